The SSL helper can only describe which servers the client trusts. It has no way to give the client a certificate and private key of its own, so servers that require client authentication cannot be reached through it.

Let callers supply a password-protected PKCS#12 key store as the client's identity, used by the resulting socket factory whether or not SSL checks are ignored. The supplied stream is always closed. An unreadable store, a wrong password, a store without a private key, or an identity supplied after the socket factory exists must fail with IllegalStateException. Callers without a client certificate see no change.

The helper's output is a socket factory taken from an SSLContext, and what that context is initialised with decides everything the factory can do. In both branches of the config.isIgnoreSsl() test, the first argument to sslContext.init is a literal null. That argument is the array of key managers, the objects that answer when a server asks the client to identify itself. Only the second argument, the trust managers, carries anything this class has prepared.

The cause of the gap is therefore small and precise. Passing null tells SSLContext to fall back on its own default for key managers, and nothing in the fields offers an alternative: there is a trust manager, a socket factory, a context and a config, but no place for a client identity. A server that insists on a client certificate will probably refuse the handshake, and a user of this class has no means of changing that.

I add a keyManagers field and a public method, setClientCertificate, that fills it from a stream and a password. Both init calls then pass the field where they pass null today. The field starts as null, so when nobody sets a client certificate the arguments are exactly the present ones. That is the property I care about most, because the existing caller constructs the helper, calls trustCertificates and reads both getters, and it must keep getting what it gets now.

An overload of trustCertificates with extra parameters would also work, but it mixes two separate questions: whom the client trusts, and who the client is. Its signature takes a list of certificate streams, and adding a key store stream and a password beside that list invites mistakes about which stream is which. A separate method keeps the current signature untouched and makes the identity plainly optional.

Another route is to read the client certificate from HttpConfig, since the constructor already receives one. I leave that alone, because it means changing another class and deciding how a stream and a password live in a configuration object. The engine that owns the helper will probably need its own small step to pass an identity through, and that can follow once the helper supports it.

For the format I ask for PKCS12 by name instead of KeyStore.getDefaultType(). The default type depends on the platform, and on Android it is not the format in which client identities are usually handed out. A fixed type means the same file is read in the same way everywhere. The trust store is only ever an in-memory container, so the choice there has no bearing on this one.

Ordering matters. The socket factory is produced from the context right after init, so key managers that arrive later would never reach it. Accepting them silently would leave a caller believing that the identity is in use. The new method therefore throws an IllegalStateException when socketFactory is already set, saying that the client certificate has to come before trustCertificates(). If trust setup failed earlier and left no socket factory, the identity can still be set and the setup tried again.

A PKCS#12 file can be perfectly readable and still be useless for this purpose, for instance when it was exported with certificates only. KeyManagerFactory would most likely accept such a store and simply have nothing to offer, which shows up much later as a puzzling handshake failure. So I check for at least one private key entry first. I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret keys, and those cannot identify a TLS client.

Take a caller that passes two trusted certificates and no identity, with isIgnoreSsl() false. Today the call is init(null, tmf.getTrustManagers(), new SecureRandom()). With the change the first argument is keyManagers, whose value is null, so the context receives the same thing. Now suppose the caller first passes a store that holds one private key with its chain, along with the right password. Today there is no method to take it and the argument is null regardless; afterwards the argument is the array returned by the KeyManagerFactory.

As a second example, take a store whose only entry is a trusted certificate under the alias ca. The loop over the aliases sees ca, entryInstanceOf gives false, and the method throws IllegalStateException with the text "Client key store contains no private key". A null stream ends in the same place, since loading a key store from null creates an empty one with no aliases to visit. That is a reasonable answer, so I add no separate check for it.

Failures follow the convention that the class comment already states, namely that any setup failure surfaces as an IllegalStateException. A wrong password normally appears as an IOException from load, while a key that cannot be recovered appears as UnrecoverableKeyException from the factory's init, which is the one new exception type to import. Each checked exception is wrapped with its cause kept, under a message that names the client certificate, so it can be told apart from a problem with the trusted certificates.

The method assigns the field only as its last step. If a second call fails, an identity set by an earlier successful call stays in place, and if a second call succeeds before the socket factory exists, the later one wins. The stream is closed in a finally block, including when the ordering check or the key check rejects the call, so ownership is simple: once the stream is handed over, the helper closes it. The password array is used during the call and neither kept nor cleared, so the caller can wipe it afterwards.

I pass the key managers in both branches because the identity question does not depend on how the server side is configured. A setup with isIgnoreSsl() true may still talk to a server that demands a client certificate, and dropping the identity there would be surprising. The trust managers chosen in each branch stay as they are, and so does the stored trustManager. The class comment gains a few words about the optional identity and when it has to be supplied.

A test should pin down the pairing that matters: a local TLS server that requires client authentication completes a handshake with a factory built after an identity is set, and rejects one built without it. Beyond that I would cover a wrong password, a certificate-only store and a call made after trustCertificates, each expecting IllegalStateException and a closed stream. One more case should build the helper without any identity and check that both getters still return their objects.

@@ -3,6 +3,8 @@
  * trustCertificates loads them into a fresh key store, derives an X509TrustManager from it,
  * initialises a TLS SSLContext, and stores the trust manager and the socket factory. The two
  * getters work only after that call, and any setup failure surfaces as an IllegalStateException.
+ * Optionally, setClientCertificate takes a PKCS#12 key store before that call, and the socket
+ * factory then presents its certificate to servers that ask the client to authenticate.
  */
 package com.fenralia.http.ssl;
 
@@ -17,12 +19,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,6 +38,9 @@
 public class CertificateTrustHelper {
     private X509TrustManager trustManager;
     private SSLSocketFactory socketFactory;
+    // Stays null unless a client certificate is set, and null makes the SSLContext fall back on
+    // its own default key managers.
+    private KeyManager[] keyManagers;
 
     private Context context;
     private HttpConfig config;
@@ -39,6 +48,52 @@
     public CertificateTrustHelper(Context context, HttpConfig config) {
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Sets the certificate and private key that the client presents when a server asks for them.
+     * Has to be called before trustCertificates(), because the socket factory is built there.
+     *
+     * @param keyStoreStream PKCS#12 key store with the private key and its certificate chain,
+     *                       always closed by this method
+     * @param password       password of the key store and of the key in it; it is not kept, so the
+     *                       caller may clear it afterwards
+     */
+    public void setClientCertificate(final InputStream keyStoreStream, final char[] password) {
+        try {
+            if (socketFactory != null) {
+                throw new IllegalStateException("Client certificate must be set before trustCertificates() is executed.");
+            }
+            KeyStore clientStore = KeyStore.getInstance("PKCS12");
+            clientStore.load(keyStoreStream, password);
+            // A store with certificates only would load fine but never identify the client, so it
+            // is rejected here instead of failing later in the handshake.
+            if (!containsPrivateKey(clientStore)) {
+                throw new IllegalStateException("Client key store contains no private key");
+            }
+            String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
+            kmf.init(clientStore, password);
+            // Assigned last, so a failed call leaves an earlier client certificate in place.
+            keyManagers = kmf.getKeyManagers();
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Failed to init client certificate", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Failed to init client certificate", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to init client certificate", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Failed to init client certificate", e);
+        } catch (UnrecoverableKeyException e) {
+            throw new IllegalStateException("Failed to init client certificate", e);
+        } finally {
+            if (keyStoreStream != null) {
+                try {
+                    keyStoreStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void trustCertificates(final List<InputStream> certificates) {
@@ -84,9 +139,9 @@
             trustManager = (X509TrustManager) trustManagers[0];
             if (config.isIgnoreSsl()) {
                 TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager()};
-                sslContext.init(null, trustAllCerts, new SecureRandom());
+                sslContext.init(keyManagers, trustAllCerts, new SecureRandom());
             } else {
-                sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+                sslContext.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
             }
 
             socketFactory = sslContext.getSocketFactory();
@@ -120,6 +175,17 @@
         return trustManager;
     }
 
+    // isKeyEntry would also accept secret keys, which cannot identify a TLS client, so the entry
+    // type is checked instead.
+    private static boolean containsPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 用于忽略ssl校验
     public static class TrustAllManager implements X509TrustManager {
 
